The recordings list only loosely connects each row to its file. Tapping or long-pressing a row does not use the stored path. It rebuilds a path from the display name by re-encoding it and always appending .wav, so raw names or other extensions point at files that do not exist. Stored names that are very short or contain a stray % crash the screen. Missing files fail silently, and the list shows even when nothing is stored. Rows should open and share exactly the stored file, survive odd names, report missing files, and show a clear empty state.

Today populate_ListView reads the stored paths from mDBHelper.getRecording() and turns each one into a display name. Paths containing "/Ultimate_Recorder/" are split on that marker and the piece at index 1 is kept. Every name is URL-decoded and then cut by substring(0, length - 4). Only these trimmed names go to the CustomAdapter. The stored paths are thrown away once the loop ends.

That is why both row listeners have to reconstruct a path. The tap listener and the long-press listener each take the shown name from the list, pass it through parseToUtf8Format and prepend the external storage folder plus "/Ultimate_Recorder/". Each then appends ".wav". This round trip only matches the original when three things hold: the stored name was URL-encoded exactly as parseToUtf8Format would encode it, the extension was .wav, and the file sits directly in that folder. Anything else produces a path to a file that was never written.

Here is a concrete case. Take a stored path ending in /Ultimate_Recorder/My%20Song.wav. It displays as "My Song", and a tap rebuilds .../Ultimate_Recorder/My%20Song.wav, so it works. Now take one ending in /Ultimate_Recorder/Take 1.mp3. It displays as "Take 1", but a tap sends .../Ultimate_Recorder/Take%201.wav to PlayerActivity. Both the encoding and the extension are wrong.

The naming step itself is fragile in two places. The substring assumes every name has a four-character extension. A stored name like "ab" gives substring(0, -2), which throws StringIndexOutOfBoundsException, and because populate_ListView runs from onResume, the whole screen goes down. decodeFromUtf8Format also lets IllegalArgumentException escape on a malformed escape, so a name such as "50%.wav" kills the list too. Finally, the method unconditionally hides tv_recording_status and shows ll_listview, so an empty database shows an empty frame with nothing to explain it.

The fix I want is to stop deriving the file from the label. I'll keep a second list, recording_paths, built in the same loop and at the same index as the display names. A row's position then leads straight to the file it stands for. I considered making the rebuild smarter, for example by trying several extensions or both encoded and raw forms. That would still be guessing, when the database already holds the exact answer. Keeping the path also avoids a round trip through encode and decode, which is not an identity for names containing '+' or pre-encoded characters.

Stored entries come in two shapes, judging by the existing branch: full paths under the recordings folder, and entries without the marker. resolve_Recording_Path keeps anything containing "/Ultimate_Recorder/" or starting with "/" as is. Anything else is treated as a bare name inside the recordings folder under external storage. For the common encoded case that gives the same path the old code built. For absolute paths elsewhere it now gives the real file, where the old code encoded the slashes into one long bogus name.

display_Name_For takes over the naming. It cuts at the first occurrence of the folder marker, then keeps only the last path segment, so entries outside the folder no longer show their whole directory as a name. It decodes inside a try that catches IllegalArgumentException and keeps the name as stored on failure. It strips the extension at the last dot rather than a fixed four characters. With "dot index greater than zero" as the condition, a name without a dot stays whole and a name that is only an extension, like ".wav", is not emptied. "ab" now shows as "ab", "50%.wav" shows as "50%", and "My%20Song.wav" still shows as "My Song". A five-character extension such as ".flac" is now removed fully instead of leaving a trailing dot.

Blank or null entries name no file. I skip them rather than feed them to the naming logic, so the two lists stay aligned and nothing empty appears as a row. If nothing remains after the loop, tv_recording_status becomes visible with the text "No recordings yet" and ll_listview is hidden. Otherwise the old visibility pair applies. The adapter is still set in both cases, so returning to the screen after the last recording is gone clears the stale rows.

The listeners shrink to calls to open_Recording and share_Recording with the position. Both go through recording_File_At. It returns null for a position outside recording_paths, which covers a listener firing before the list is populated or any mismatch. Both check that the file exists. When it is missing they show a "Recording not found" toast. Before, a tap opened PlayerActivity with a path to nothing and a long press did nothing visible. This is a behaviour change a user notices, and it is intended.

When the file exists, open_Recording still starts PlayerActivity with the path in the "file_name" extra. The value is the stored, resolved path rather than the rebuilt one. PlayerActivity probably just opens whatever path it is given, which still needs checking, but for the usual encoded .wav entries the string is identical to before. share_Recording keeps the ACTION_SEND intent, the "audio/wav" type, Uri.fromFile, the new-task flag and the "Share Via" chooser unchanged. The long-press listener still returns true, so the comment about consuming the press stays accurate.

parseToUtf8Format is no longer called by the row handlers. I leave it and its comment in place rather than remove it, since nothing here requires deleting it. decodeFromUtf8Format keeps its behaviour and its comment, which correctly says it throws to the caller; the new caller is what now catches that. fetch_Recording_List is untouched, so the existing expectation that it lists "[metadata.wav]" still holds. The unused recorder and player fields also stay.

The class header comment describes the old round trip, where names are re-encoded and rebuilt into a .wav path. That becomes false, so I rewrite that part to say each row keeps its stored path and the display name is derived from it only for showing. I also add a short comment on the new field explaining the index pairing with the adapter's names.

A test should pin down several things. display_Name_For on "/x/Ultimate_Recorder/My%20Song.wav" gives "My Song", on "ab" gives "ab", on "50%.wav" gives "50%", and on "clip.flac" gives "clip". resolve_Recording_Path returns an absolute stored path unchanged and prefixes a bare name with the recordings folder. populate_ListView with an empty database shows the status text and hides the list container. It would also be worth checking that a row whose file is missing never starts PlayerActivity.

@@ -2,9 +2,10 @@
  * Lists the recordings stored in the database under readable names and sends taps to other
  * screens. onCreate sets a full-screen layout, tries to create the storage folder and opens the
  * DBHelper. onResume then binds the views, rebuilds the list and wires the buttons, so it relies
- * on onCreate having run first. Names make a round trip: stored paths are cut to the part after
- * the recordings folder, URL-decoded and stripped of their extension for display. They are then
- * re-encoded and rebuilt into a .wav path when a row is tapped to play or long-pressed to share.
+ * on onCreate having run first. Each row keeps the stored path it came from: the display name is
+ * the last part of that path, URL-decoded and stripped of its extension, while a tap (play) or a
+ * long press (share) uses the stored path itself, so the file is found whatever its name or
+ * extension. Rows whose file is gone report it with a toast.
  */
 package com.fenratro.android;
 
@@ -44,6 +45,8 @@
 	DBHelper mDBHelper;
 	Button mButtonBack, mButtonSetting;
 	CustomAdapter adapter;
+	// The file behind each row, at the same index as the display name given to the adapter.
+	ArrayList<String> recording_paths;
 	
 	private MediaRecorder myRecorder;
 	private MediaPlayer   myPlayer;
@@ -99,31 +102,28 @@
 	}
 	
 	public void populate_ListView() {
-		// The list container is shown even when the database returns no recordings.
-		tv_recording_status.setVisibility(View.INVISIBLE);
-		ll_listview.setVisibility(View.VISIBLE);
+		ArrayList<String> path_list = mDBHelper.getRecording();
 		ArrayList<String> file_names = new ArrayList<String>();
-		ArrayList<String> path_list = mDBHelper.getRecording();
-		ArrayList<String> name_list = new ArrayList<String>();
+		recording_paths = new ArrayList<String>();
 		for (int i = 0; i < path_list.size(); i++) {
-			// A path such as .../Ultimate_Recorder/My%20Song.wav keeps My%20Song.wav, which
-			// decodes to My Song.wav; other entries are decoded whole.
-			if (path_list.get(i).contains("/Ultimate_Recorder/"))
-				name_list.add(decodeFromUtf8Format(path_list.get(i).split(
-						"/Ultimate_Recorder/")[1]));
-			else
-				name_list.add(decodeFromUtf8Format(path_list.get(i)));
-		}
-		String[] mStringArray = new String[name_list.size()];
-		mStringArray = name_list.toArray(mStringArray);
-		// Each name must have at least four characters or substring throws; My Song.wav (11
-		// characters) becomes substring(0, 7), My Song.
-		for (int i = 0; i < mStringArray.length; i++) {
-			// drop the four-character file extension
-            mStringArray[i] = mStringArray[i].substring(0, mStringArray[i].length() - 4);
-			file_names.add(mStringArray[i]);
-		}
-		// The adapter gets the trimmed display names, not paths.
+			String stored_path = path_list.get(i);
+			// Blank entries name no file and are left out, so names and paths stay aligned.
+			if (stored_path == null || stored_path.trim().length() == 0)
+				continue;
+			file_names.add(display_Name_For(stored_path));
+			recording_paths.add(resolve_Recording_Path(stored_path));
+		}
+		// The status text stands in for the list when no recording is stored.
+		if (file_names.isEmpty()) {
+			tv_recording_status.setText("No recordings yet");
+			tv_recording_status.setVisibility(View.VISIBLE);
+			ll_listview.setVisibility(View.INVISIBLE);
+		} else {
+			tv_recording_status.setVisibility(View.INVISIBLE);
+			ll_listview.setVisibility(View.VISIBLE);
+		}
+		// The adapter gets the display names; recording_paths holds the file behind each row at
+		// the same position. Setting it when empty also clears rows left from an earlier resume.
 		adapter = new CustomAdapter(this, VoiceRecordingActivity.this, file_names);
 		lv_voice_recordings.setAdapter(adapter);
 		lv_voice_recordings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,36 +131,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String file_name = (String) parent.getItemAtPosition(position);
-				// Rebuilds the path, so My Song becomes <external
-				// storage>/Ultimate_Recorder/My%20Song.wav, passed to PlayerActivity as the
-				// file_name extra.
-				file_name = parseToUtf8Format(file_name);
-				file_name = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/Ultimate_Recorder/"
-						+ file_name + ".wav";
-				Intent intent = new Intent(VoiceRecordingActivity.this, PlayerActivity.class);
-				intent.putExtra("file_name", file_name);
-				startActivity(intent);
+				open_Recording(position);
 			}
 		});
 		lv_voice_recordings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// As for a tap, the shown name is URL-encoded again so it matches the stored file.
-				String file_name = (String) lv_voice_recordings.getItemAtPosition(position);
-				file_name = parseToUtf8Format(file_name);
-				file_name = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ultimate_Recorder/" + file_name + ".wav";
-				File filename = new File(file_name);
-				// Shares only if the rebuilt file exists; otherwise the long press does nothing
-				// visible.
-				if (filename.exists()) {
-					Intent sendIntent = new Intent(Intent.ACTION_SEND);
-					sendIntent.setType("audio/wav");
-					sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(filename));
-					sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-					startActivity(Intent.createChooser(sendIntent, "Share Via"));
-				} 
+				share_Recording(position);
 				// Returning true consumes the long press, so the item click listener does not also
 				// fire.
 				return true;
@@ -171,6 +148,47 @@
 	
 	
 	
+	/**
+	 * Returns the stored file behind a row, or null when the position has no recording.
+	 */
+	private File recording_File_At(int position) {
+		if (recording_paths == null || position < 0 || position >= recording_paths.size())
+			return null;
+		return new File(recording_paths.get(position));
+	}
+
+	/**
+	 * Opens the stored file in PlayerActivity as the file_name extra; a missing file shows a
+	 * toast instead.
+	 */
+	private void open_Recording(int position) {
+		File recording = recording_File_At(position);
+		if (recording == null || !recording.exists()) {
+			Toast.makeText(this, "Recording not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(VoiceRecordingActivity.this, PlayerActivity.class);
+		intent.putExtra("file_name", recording.getAbsolutePath());
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers the stored file to other apps through a chooser; a missing file shows a toast
+	 * instead.
+	 */
+	private void share_Recording(int position) {
+		File recording = recording_File_At(position);
+		if (recording == null || !recording.exists()) {
+			Toast.makeText(this, "Recording not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("audio/wav");
+		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(recording));
+		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(Intent.createChooser(sendIntent, "Share Via"));
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// Rebuilding the views and list on every resume lets them reflect the database after
@@ -247,4 +265,41 @@
 		return filename_to_parse;
 	}
 
+	/**
+	 * Entries under the recordings folder or starting with '/' are used as they are; a bare name
+	 * is looked up in the recordings folder. Nothing is decoded or re-encoded, so the path names
+	 * the file as stored.
+	 */
+	private String resolve_Recording_Path(String stored_path) {
+		if (stored_path.contains("/Ultimate_Recorder/") || stored_path.startsWith("/"))
+			return stored_path;
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/Ultimate_Recorder/" + stored_path;
+	}
+
+	/**
+	 * A path such as .../Ultimate_Recorder/My%20Song.wav shows as My Song. Only the last path
+	 * segment is kept, a malformed % sequence leaves the name undecoded, and the extension is cut
+	 * at the last dot, so names without one are shown whole.
+	 */
+	private String display_Name_For(String stored_path) {
+		String name = stored_path;
+		int folder_index = name.indexOf("/Ultimate_Recorder/");
+		if (folder_index >= 0)
+			name = name.substring(folder_index + "/Ultimate_Recorder/".length());
+		int slash_index = name.lastIndexOf('/');
+		if (slash_index >= 0 && slash_index < name.length() - 1)
+			name = name.substring(slash_index + 1);
+		try {
+			name = decodeFromUtf8Format(name);
+		} catch (IllegalArgumentException e) {
+			// A stray '%' keeps the name as stored instead of aborting the whole list.
+			e.printStackTrace();
+		}
+		int dot_index = name.lastIndexOf('.');
+		if (dot_index > 0)
+			name = name.substring(0, dot_index);
+		return name;
+	}
+
 }
